Pinching to zoom in the web page screen only works when the fingers move fast. A slow, steady pinch never triggers a zoom step, however far the fingers end up travelling, because each small movement is judged on its own. A pinch should zoom once the fingers have moved far enough apart or together since the last step, at any speed, with the present step threshold kept. Lifting a finger and putting it down elsewhere, or briefly touching with a third finger, should not cause a zoom by itself, since the user has not pinched.

The touch listener keeps two sets of pointer coordinates, the lastPointer fields and the pointer fields, and on every two-finger ACTION_MOVE it computes a distance from each set. If the two distances differ by at least 25 it calls webView.zoomOut() or webView.zoomIn(). After that check, whatever its outcome, it copies the current coordinates into the last ones. So the threshold really applies to the change between two consecutive move events, and the pinch as a whole is never measured.

That makes the result depend on speed and on how often the platform delivers move events. Suppose the fingers start 100 apart and successive moves report 110, 120 and 130. Under the present lines each comparison yields 10, nothing reaches 25, and the page never zooms even though the fingers have spread by 30. If the same spread arrives as a single move from 100 to 130, the difference is 30 and zoomIn runs. The user makes the same gesture in both cases and gets different behaviour.

The cure is to hold the reference distance still until a step is actually taken. With lastDist at 100, the moves to 110 and 120 leave it alone, and the move to 130 finds a difference of 30, zooms in and makes 130 the new reference. Closing the fingers quickly from 100 to 70 still gives one zoomOut, as it does now, and the reference then becomes 70. I keep the comparison at >= 25 in both directions, so a total change of exactly 25 counts and 24 does not.

I consider simply lowering the threshold, but that only moves the speed at which pinches stop working, and it would make fast pinches zoom more often. Accumulating the per-event differences would also work, yet the sum of those differences is just the current distance minus the starting one, so a held reference says the same thing with less state. Once only the distance matters, the eight coordinate fields have no purpose: a single lastDist field in the listener is enough, and a small pointerDistance helper computes it for both the move and the finger-down case.

Holding the reference longer makes it more important that it belongs to the fingers currently on the screen. Today the only seeding happens in case 0x105, and the switch compares the raw event.getAction(). That value packs the pointer index into the higher bits, so 0x105 means a pointer going down at index 1 and nothing else. If the first finger is lifted while the second stays, and a finger is put down again, the new pointer can take index 0, which arrives as 0x005 and falls through to default. The old coordinates then survive as the baseline.

For example, two fingers rest 100 apart, the first one lifts and lands so that they are now 300 apart. Under the present lines, if that landing comes in as 0x005, the next move sees 300 against 100 and zooms in although nobody has pinched. Masking the action with MotionEvent.ACTION_MASK and handling ACTION_POINTER_DOWN covers every index, so lastDist is set to 300 when the finger lands and the next move at 300 does nothing. ACTION_MOVE carries no index, so the mask does not alter how moves are matched.

A third finger needs the same care. While three pointers are down, the move branch is skipped because the count is not 2, and when one of them lifts, the remaining pair may not be the pair that was measured earlier. I therefore treat a negative lastDist as having no reference. A finger landing that makes the count anything other than 2 clears it, and so does any ACTION_POINTER_UP. At that moment the event still includes the departing pointer, so measuring there would be wrong. The next move with exactly two pointers takes its own distance as the reference and cannot zoom on that event, because the difference is then zero.

A gesture that is cancelled midway may leave lastDist set, but that is harmless: moves are ignored while one finger is down, and the second finger of the next gesture seeds the value afresh. One large jump still gives one step per event rather than several, which I leave alone because the request is about slow pinches. Reversing direction also behaves sensibly, since after zooming in at 130 the fingers have to come back to 105 before a zoom out happens.

Slow pinches now call zoomIn and zoomOut where previously they did not, and the WebView probably reacts to the same touches through its own zoom support. How the two feel together still has to be checked on a device. Callers are unaffected: TTFMUtils builds an intent for WebViewActivity and SocialTest only asserts that this activity class is opened, and neither depends on the pinch handling.

A test should feed the listener a second finger landing at distance 100 followed by moves to 110, 120 and 130, and expect exactly one zoomIn, on the last. It should also pin the fast move from 100 to 70 giving one zoomOut, a finger landing at index 0 with a new distance giving no zoom on an unchanged move, and a third finger coming and going giving none on the first move after it lifts.

@@ -112,70 +112,40 @@
 		});
 		
 		webView.setOnTouchListener(new View.OnTouchListener() {
-			// The last* fields hold the two pointer positions from the previous event and the
-			// pointer* fields hold the current ones; both persist across calls.
-			float lastPointerX0 = 0;
-			float lastPointerX1 = 0;
-			float lastPointerY0 = 0;
-			float lastPointerY1 = 0;
-			float pointerX0 = 0;
-			float pointerX1 = 0;
-			float pointerY0 = 0;
-			float pointerY1 = 0;
+			// Finger distance at the last zoom step or at the start of the pinch; negative while
+			// there is no distance to compare with.
+			float lastDist = -1;
 			
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_MOVE:
 					if (event.getPointerCount() == 2) {
-						for (int i = 0; i < event.getPointerCount(); i++) {
-							if (i == 0) {
-								pointerX0 = event.getX(i);
-								pointerY0 = event.getY(i);
-							} else if (i == 1) {
-								pointerX1 = event.getX(i);
-								pointerY1 = event.getY(i);
-							}
+						float dist = pointerDistance(event);
+						if (lastDist < 0) {
+							lastDist = dist;
 						}
-						// Pinch distances are compared per event: lastDist 100 and dist 70 give 30
-						// >= 25, so zoomOut; dist 110 gives only 10, so nothing happens.
-						float lastDist = (float) Math.sqrt(Math.pow(
-								lastPointerX1 - lastPointerX0, 2)
-								+ Math.pow(lastPointerY1 - lastPointerY0, 2));
-						float dist = (float) Math.sqrt(Math.pow(pointerX1 - pointerX0,
-								2) + Math.pow(pointerY1 - pointerY0, 2));
+						// lastDist only moves when a step is taken, so slow pinches add up: from
+						// 100, moves to 110 and 120 do nothing and 130 zooms in.
 						if (lastDist - dist >= 25) {
 							// 缩小
 							webView.zoomOut();
+							lastDist = dist;
 						} else if (dist - lastDist >= 25) {
 							// 放大
 							webView.zoomIn();
+							lastDist = dist;
 						}
-						// Current positions become the baseline, so each move is measured against
-						// the previous move, not the gesture start; slow pinches under 25 per
-						// event never zoom.
-						lastPointerX0 = pointerX0;
-						lastPointerX1 = pointerX1;
-						lastPointerY0 = pointerY0;
-						lastPointerY1 = pointerY1;
 					}
 					break;
-				// This action code seeds the last* positions when two pointers are down, so the
-				// first move compares against real coordinates instead of leftovers.
-				case 0x105:
+				case MotionEvent.ACTION_POINTER_DOWN:
 					// 多点触摸
-					if(event.getPointerCount() == 2){
-						for (int i = 0; i < event.getPointerCount(); i++) {
-							if (i == 0) {
-								lastPointerX0 = event.getX(i);
-								lastPointerY0 = event.getY(i);
-							} else if (i == 1) {
-								lastPointerX1 = event.getX(i);
-								lastPointerY1 = event.getY(i);
-							}
-						}
-					}
+					lastDist = event.getPointerCount() == 2 ? pointerDistance(event) : -1;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The event still counts the lifted finger, so the next move measures anew.
+					lastDist = -1;
 					break;
 				default:
 					break;
@@ -208,6 +178,14 @@
 				|| "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Distance between the first two pointers; the event must have at least two.
+	 */
+	private static float pointerDistance(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0),
+				event.getY(1) - event.getY(0));
+	}
+
 	@Override
 	public void leftButtonOnClick() {
 		super.leftButtonOnClick();
